When a caller passes a type code the encoder does not know, the resulting EncodeException is unhelpful. A code outside the entity table fails with a bare array index error. A code inside the table but with no registered entity fails with a NullPointerException that never names the code. The parallel-array form also fails opaquely when the index does not fit one of the three arrays. Invalid type codes and indexes should be rejected up front, still as EncodeException, with a message that states the offending code or index and why it was refused.

All three encode methods use the caller's type code directly as an index into either cipher_entities or entities. The code does not check it first. The comment in the parallel-array method already describes what happens. A negative or too-large code throws ArrayIndexOutOfBoundsException. A code that lands on an empty slot gives null, and the following valueOf call throws NullPointerException. The catch block logs either one and wraps it in EncodeException. So the caller does get the declared exception, but its cause is a generic runtime error. In the null-slot case the message may not mention the type code at all. OMPPDU takes these codes straight from its types array, so a single bad entry there produces a failure that is hard to trace back to the value that caused it.

The parallel-array method has the same weakness with index. If index is past the end of names, types or values, the array access throws and the result is the same bare wrapped error.

I want to check the input before any lookup and throw a cause that states the problem plainly. The natural cause type is IllegalArgumentException wrapped in EncodeException. I only know that EncodeException takes a Throwable, and that is how the catch block builds it. Using the same constructor means I make no assumptions about other constructors. The check belongs inside the existing try. That way it is logged exactly like every other failure, and the catch rethrows EncodeException unchanged, so callers still receive the same exception type and nothing new escapes.

The type check is the same in all three methods, so I put it in one small private helper that receives the cipher flag and the type. It picks the table the encode is about to use and rejects a code below zero or at or beyond that table's length. It also rejects a code whose slot is null. The limit comes from the table's actual length, not from a hard-coded 256, so it stays correct if the table size ever changes. I assign the table to an Object[] local. That way I don't have to depend on how the two fields declare their element type. Both hold references, since their slots can be null, so the covariant assignment always works.

There is a small issue alongside this. Each method reads Properties.getInstance().isCipher() inline. Once the check runs first, the check and the encode need to agree on the table. I therefore read the flag once into a local, pass it to the helper, and branch on that same local. Otherwise, if the setting changed between the two reads, a code could be validated against one table and then looked up in the other.

For the parallel-array form I check index against the lengths of all three arrays before reading types[index]. The method's doc comment already requires every array to have that index, so this only enforces the stated contract. I do not add separate null checks for the arrays. A null array still fails on its length access and is wrapped as it is today. The old comment about null slots and ArrayIndexOutOfBoundsException would become false, so I replace it with one that says the code is checked first.

As an example, take the type 300 with a 256-slot table. Today encode(name, 300, value) fails inside the array access and surfaces as EncodeException around an ArrayIndexOutOfBoundsException. After the change it surfaces as EncodeException around an IllegalArgumentException reading "type code 300 is outside the entity table of 256 slots". A code within range but without a registered entity, say 7 if that slot is empty, currently yields a wrapped NullPointerException and will yield "no entity registered for type code 7". A call to the array form with index 3 on arrays of length 2 will report "index 3 is outside names, types or values". Valid codes follow exactly the same path as before. The only difference a caller can see is the cause attached to the EncodeException for invalid input.

Tests should cover a negative code, a code equal to the table length, and a code whose slot is empty, each under both cipher settings. Each should assert EncodeException with an IllegalArgumentException cause that names the code. There should also be an array call with an index equal to the shortest array's length. Finally, a valid code should still produce the same buffer as it does now.

@@ -32,10 +32,14 @@
 	synchronized ByteBuffer encode(String[] names, int[] types, Object[] values, int index) throws EncodeException {
 		ByteBuffer result = null;
 		try {
-			if (Properties.getInstance().isCipher()) {
-				// The type code indexes the 256-slot table directly. An unregistered code hits a
-				// null slot, and a negative or too-large one throws
-				// ArrayIndexOutOfBoundsException. Both are wrapped into EncodeException below.
+			if (index < 0 || index >= names.length || index >= types.length || index >= values.length) {
+				throw new EncodeException(new IllegalArgumentException("index " + index + " is outside names, types or values"));
+			}
+			final boolean cipher = Properties.getInstance().isCipher();
+			// The type code indexes the entity table directly, so it is checked first: a negative,
+			// too-large or unregistered code is reported with the code itself.
+			checkType(cipher, types[index]);
+			if (cipher) {
 				final TLVObject[] tmp = {cipher_entities[INNPTag.N_OBJECT_ID].valueOf(names[index]), cipher_entities[types[index]].valueOf(values[index])};
 				result = cipher_entities[INNPTag.SEQUENCE].valueOf(tmp).getTLVBuffer();
 			} else {
@@ -53,7 +57,9 @@
 	synchronized ByteBuffer encode(String name, int type, Object value) throws EncodeException {
 		ByteBuffer result = null;
 		try {
-			if (Properties.getInstance().isCipher()) {
+			final boolean cipher = Properties.getInstance().isCipher();
+			checkType(cipher, type);
+			if (cipher) {
 				final TLVObject[] tmp = {cipher_entities[INNPTag.N_OBJECT_ID].valueOf(name), cipher_entities[type].valueOf(value)};
 				result = cipher_entities[INNPTag.SEQUENCE].valueOf(tmp).getTLVBuffer();
 			} else {
@@ -74,7 +80,9 @@
 	synchronized ByteBuffer encode(int type, Object value) throws EncodeException {
 		ByteBuffer result = null;
 		try {
-			if (Properties.getInstance().isCipher()) result = cipher_entities[type].valueOf(value).getTLVBuffer();
+			final boolean cipher = Properties.getInstance().isCipher();
+			checkType(cipher, type);
+			if (cipher) result = cipher_entities[type].valueOf(value).getTLVBuffer();
 			else result = entities[type].valueOf(value).getTLVBuffer();
 		} catch (Throwable t) {		
 			Logger.getLogger(getClass()).error(t, t);
@@ -83,4 +91,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Rejects a type code that lies outside the selected entity table or has no entity registered.
+	 */
+	private void checkType(boolean cipher, int type) throws EncodeException {
+		final Object[] table;
+		if (cipher) table = cipher_entities;
+		else table = entities;
+		if (type < 0 || type >= table.length) {
+			throw new EncodeException(new IllegalArgumentException("type code " + type + " is outside the entity table of " + table.length + " slots"));
+		}
+		if (table[type] == null) {
+			throw new EncodeException(new IllegalArgumentException("no entity registered for type code " + type));
+		}
+	}
 }
